joinPrefixStripped never strips a prefix that itself begins with whitespace. With the prefix " |", a part such as "  | x" comes back untouched, although the prefix plainly sits inside its leading whitespace, and no error tells the caller why. Any non-blank prefix should be recognised where a part's leading whitespace leads into it, including when some of that whitespace belongs to the prefix. Parts that lack the whitespace the prefix asks for should still be kept as they are, and results for prefixes that start with a visible character must not change.

For each part it processes, joinPrefixStripped scans forward to the first non-whitespace character, stores that index in first, and asks LiveDataObserver19.invokeStatic about the prefix at exactly that offset. From the arguments and the comment above it, that call is probably a starts-with test at a given index. If it answers true, everything up to first plus the prefix length is cut. If it answers false, stripped stays null and the part goes on with its original text.

This only works when the prefix starts with a visible character. The character at first is by construction not whitespace, so a prefix whose first character is whitespace can never match there. The scan has already walked past the very characters the prefix wants to see. The header comment says that only a blank prefix is rejected, so " |" is accepted and then quietly does nothing, which is the worst outcome for a caller.

Take the part "  | x" and the prefix " |". Today the scan ends with first at 2, the prefix is compared against text beginning "| x", the test fails and the whole "  | x" is kept. What I want is for the prefix to be compared at offset 1, where " |" really stands. Then start is 1 plus 2, which is 3, and the stripped text is " x", the same remainder that the prefix "|" already yields for this part.

The right offset can be computed instead of searched for. A non-blank prefix has some number of leading whitespace characters followed by a visible one, and that visible character can only line up with the first visible character of the part. So there is exactly one candidate position: first minus the prefix's own leading whitespace count. I compute that count once before the loop as prefixIndent, and derive prefixStart from it for each part. For a prefix with no leading whitespace the count is 0 and prefixStart equals first, so "  | x" with "|" still gives offset 2, start 3 and " x".

I considered two other ways. Trimming the prefix before matching would be shorter, but it would also strip "| x" for the prefix " |", where the whitespace asked for is absent, and it would make the given prefix mean something else. Trying the prefix at every offset from 0 up to first would give the right answer, but it makes several calls where only one can succeed, and it hides why the match is unique.

The scan is now needed for both the prefix and each part, so I move it into a small private helper, countLeadingWhitespace, which keeps using CharJVM.isWhitespace with the same code. It returns the full length when a string holds nothing but whitespace, instead of -1, so no negative sentinel can slip into the subtraction. The caller compares first with current.length() to skip such parts, and they stay unchanged as before. An empty interior part gives 0 for both values and is skipped the same way.

The other edge is a part with less leading whitespace than the prefix. For "| x" and " |", first is 0 and prefixStart is -1, so I check for a negative value explicitly and do not rely on how the matching call treats one. The kind of whitespace matters too: a prefix of a tab and "|" against "  | x" is tested at offset 1, finds a space there and should leave the part alone, assuming the call compares characters exactly. The comments around the match and the class header describe the old offset, so they need to follow the new rule.

Tests should pin down that " |" strips "  | x" to " x" before the separator function is applied, that it also strips " | x", and that it leaves "| x" whole. A case with the plain "|" prefix should hold the present result, and an interior part of spaces only should pass through unchanged for both prefixes. One caller-visible effect remains: anyone who passes a prefix with leading whitespace today and gets unstripped text back will now get it stripped, which is the point of the change.

@@ -3,9 +3,9 @@
  * text. handle sends a string to the Dispatcher217 returned by MainScreenController.applyStyle,
  * and sends a ConfigData7 there only when its reported kind equals one of two decoded labels.
  * joinPrefixStripped null-checks its three arguments and breaks text into parts. It strips a
- * prefix that follows leading whitespace, passes stripped parts through a function built from
- * separator, drops blank end parts and joins the rest. A blank prefix ends in
- * IllegalArgumentException.
+ * prefix that follows leading whitespace, where the prefix may start with whitespace of its own,
+ * passes stripped parts through a function built from separator, drops blank end parts and joins
+ * the rest. A blank prefix ends in IllegalArgumentException.
  */
 package app.ui;
 
@@ -54,6 +54,8 @@
                         // lastIndex marks the final part, so that both end parts can be dropped
                         // when blank.
                         int lastIndex = (Integer) ClickRunnable2.dispatchIndex(786458, parts);
+                        // Whitespace that belongs to the prefix itself: 0 for "|" and 1 for " |".
+                        int prefixIndent = countLeadingWhitespace(prefix);
                         Iterable iterable = (Iterable) parts;
                         Collection destination = new ArrayList<>();
                         int index = 0;
@@ -70,28 +72,21 @@
                             // processed only when not blank, and otherwise become null and are
                             // skipped.
                             if (index != 0 && index != lastIndex || !BlankChecker.isBlank(current)) {
-                                int length = current.length();
-                                int first = 0;
-                                // index of the first non-whitespace character, or -1
-                                while (true) {
-                                    // A part made only of whitespace leaves first at -1, skips the
-                                    // prefix check and is kept unchanged.
-                                    if (first >= length) {
-                                        first = -1;
-                                        break;
-                                    }
-                                    if (!(Boolean) CharJVM.isWhitespace(655382, current.charAt(first))) {
-                                        break;
-                                    }
-                                    first++;
-                                }
-                                // The prefix is checked at offset first, after the leading
-                                // whitespace, not at the start of the part.
-                                if (first != -1 && (Boolean) LiveDataObserver19.invokeStatic(152930, current, prefix, first, false, 4, null)) {
-                                    // Everything up to and including the prefix is cut: for "  |
-                                    // x" with prefix "|", first is 2, start is 3 and stripped is "
-                                    // x".
-                                    int start = first + prefix.length();
+                                // Index of the first non-whitespace character. A part made only of
+                                // whitespace puts first at its length, skips the prefix check and
+                                // is kept unchanged.
+                                int first = countLeadingWhitespace(current);
+                                // The first visible characters of part and prefix have to line up,
+                                // so the prefix can only begin prefixIndent characters before
+                                // first. A negative offset means that the part has less leading
+                                // whitespace than the prefix.
+                                int prefixStart = first - prefixIndent;
+                                if (first < current.length() && prefixStart >= 0
+                                        && (Boolean) LiveDataObserver19.invokeStatic(152930, current, prefix, prefixStart, false, 4, null)) {
+                                    // Everything up to and including the prefix is cut: for
+                                    // "  | x", prefix "|" has prefixStart 2 and prefix " |" has
+                                    // prefixStart 1; start is 3 and stripped is " x" for both.
+                                    int start = prefixStart + prefix.length();
                                     RadioSelectionListener6.checkNotNull(current,
                                             MessageDecoder.decode("",
                                             (short) (RuntimeKeys.getCachedHash() ^ 0x70cf), (short) (RuntimeKeys.getCachedHash() ^ 0x306b)));
@@ -155,6 +150,18 @@
         }
     }
 
+    /**
+     * Returns how many whitespace characters value starts with, which is its full length when it
+     * holds nothing else.
+     */
+    private static int countLeadingWhitespace(String value) {
+        int count = 0;
+        while (count < value.length() && (Boolean) CharJVM.isWhitespace(655382, value.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
     public EventRelay13(MainScreenController mainScreenController) {
         this.controller = mainScreenController;
     }
